When a wait in the test driver runs out, the failure only says "timed out waiting for the login" or "timed out waiting for the home screen's data". It says nothing about what the app was showing at that moment. Was a toast with an error up? Did a dialog open? Did the form stay on screen with its fields? To find out, someone has to rerun the test in a debugger. A timed-out wait should report what a worker would have seen at that point: the screen opened last and its texts, any dialog showing over it, and the latest toast. It should do this in the same failure it raises today.

Today `waitFor` loops: it idles the main looper, checks the condition, and sleeps 20 ms. Once `System.currentTimeMillis()` passes the 15000 ms deadline, it throws an `AssertionError` whose message is just "timed out waiting for " plus the caller's description. Every caller that waits on the backend goes through this loop. `login` waits for `login.isFinishing()` and then for `tv_area` on the home screen to fill. `waitForText` wraps it too. So a timeout is the usual way a broken flow shows up. The message names the goal but not the state the app got stuck in. A rejected login, a network error toast, or a dialog the test did not expect all produce the same line.

The information is there to be had. This class already reads toasts through `toast()`, which wraps `ShadowToast.getTextOfLatestToast()`. It already reaches the last dialog through `ShadowDialog.getLatestDialog()` in `confirm` and `pick`. And it already walks view trees for TextViews in `collect`. What it lacks is a notion of which screen is current. `waitFor` only gets a description and a `BooleanSupplier`, not an activity.

I could add an activity parameter to `waitFor`. That would change its signature for every caller and force the lambda-only callers to pass something. Instead I keep a private static `shown`, set wherever this class opens a screen. `launch` sets it to the splash right after building it. `next` sets it to the screen it just built, before it idles. In `login`, that means the wait for "the login" reports the LoginActivity that `next(guide)` opened. The wait for the home data reports the HomeFragActivity. That is exactly the screen a person would want to look at.

Statics outlive a test's app, which is the same problem `forgetPreviousApp` already deals with. A test that never calls `launch` or `next` could otherwise have its timeout report a screen left over from an earlier test. Each test gets its own application from Robolectric, so I only describe `shown` when `shown.getApplication()` is the current `RuntimeEnvironment.getApplication()`. A stale screen is then silently left out rather than shown in a misleading way. The toast and dialog shadows are reset by Robolectric between tests. For the dialog I also require `isShowing()`, so a dialog that was already dismissed, for example after `confirm()`, does not clutter the message.

For the texts I do not reuse `collect`, because it matches one exact string. I add a small private walk that gathers the trimmed, non-blank texts of TextViews in layout order. It skips any subtree whose view is not `View.VISIBLE`, since hidden panels would only add noise. I avoid `isShown()`, because that also depends on the view being attached to a window root, and I do not want the report to go empty on that account. The walk stops at 40 texts so that a long list or table does not flood the failure message. The helpers stay private, so the class's public surface for the tests is unchanged.

The message keeps its old prefix exactly, "timed out waiting for " plus `what`. Each piece of context is appended after a semicolon, and pieces with nothing to say are omitted. Take the login wait as an example, where the backend rejects the password and the app shows a toast. Today the failure reads "timed out waiting for the login". Afterwards it reads "timed out waiting for the login; LoginActivity shows [...]; the last toast said \"...\"". The brackets hold the visible texts of the login screen, including the typed user name. The quotes hold whatever the toast said. If nothing is known (no tracked screen of this app, no showing dialog, no toast), the message is byte for byte what it is today.

Nothing about when `waitFor` succeeds or fails changes. The deadline, the sleep, the idling and the order of checks stay as they are. The extra work runs only on the path that is about to throw. If that report itself threw, it would replace a useful timeout with a confusing error. `texts` only reads `getText()` and visibility, and the dialog's decor view is taken only after `isShowing()` is confirmed, so I do not expect it to throw. The `toast()` result can be null when no toast was ever shown, so I check for that before quoting it.

I also update the javadoc of `waitFor` so it says that a timeout describes the screen. The new field carries its own comment explaining who sets it and why it exists.

One detail of `launch`: the splash's own animation usually starts the guide during `idleFor`, but no activity is built for it until the test calls `next`. So `shown` correctly stays on the splash until then. A timeout in between would report the splash, which is what is on screen at that point.

A test for this would make `answerOnce` on the login path return an error answer. It would then expect `login` to fail with an `AssertionError` whose message starts with "timed out waiting for the login" and contains "LoginActivity shows". Because it uses the 15-second deadline, such a test is slow. I would sooner rely on the existing flows and check the messages by hand the next time one times out.

@@ -52,6 +52,9 @@
 /** Drives the app under Robolectric as a worker would: the launcher start, the screens it opens, waiting for the backend. */
 public final class App {
 
+    /** The screen that launch() or next() opened last; a wait that times out reports what it shows. */
+    private static Activity shown;
+
     private App() {
     }
 
@@ -61,6 +64,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        shown = splash;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
     }
@@ -109,6 +113,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T screen = Robolectric.buildActivity(type, intent).setup().get();
+            shown = screen;
             idle();
             return screen;
         } catch (ClassNotFoundException e) {
@@ -116,7 +121,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests to the stand-in run on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (requests to the stand-in run on OkHttp's threads). A timeout tells what
+     * the screen opened last shows, a dialog over it and the latest toast.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -125,7 +133,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -166,6 +174,47 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** What a worker would see when a wait times out: the screen opened last, a dialog over it and the latest toast. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        if (shown != null && shown.getApplication() == RuntimeEnvironment.getApplication()) {
+            seen.append("; ").append(shown.getClass().getSimpleName()).append(" shows ").append(texts(root(shown)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            seen.append("; the last toast said \"").append(toast).append('"');
+        }
+        return seen.toString();
+    }
+
+    /** The non-blank texts of the visible TextViews under root, in layout order, at most 40 of them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void visibleTexts(View view, List<String> texts) {
+        if (texts.size() >= 40 || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
